The unsubscribe confirmation dialog never says whose newsletter is about to be cancelled. Both the plain and the mark-as-spam variant show the same fixed message, so a user who tapped the wrong entry cannot notice it before confirming.

Let whoever creates the dialog optionally supply the sender's name, and show it in a paragraph of its own above the message in both variants. Put the name on one line and shorten anything over 80 characters with an ellipsis. A missing or blank name must leave the dialog as it is today, and existing Kotlin and Java callers must keep working unchanged.

The text of this dialog is fixed when newInstance runs. The only input is hasMarkAsSpamButton, which selects one of two argument bundles. Both bundles take their message from mail_view_unsubscribe_dialog_message, and that lookup has no format arguments. The dialog therefore has no means of saying which sender the question is about, whatever the host knows. NewsletterSmartViewFragment opens it with newInstance(false), and a screen about newsletters is probably a place where several senders appear together, so a mistaken tap is easy to make there.

The natural place for the new information is newInstance itself, as a second optional parameter, senderName, with null as its default. The message is resolved there and goes into the bundle, so adding the name at that point means the finished text travels with the other generic arguments. I do not need a second extra, and nothing has to be rebuilt when the fragment is created. Passing the name through UnsubscribeNewsletterConsentCallback would be the alternative, but it would force a change on every host for something that only affects display.

I considered putting the name into the message with a format placeholder. That would need a new or changed string resource in every translation, and a sentence with a name inside it is awkward to translate when the name is optional. A separate paragraph above the existing message needs no new wording and reads correctly in any language. I leave the titles alone, because they distinguish the two variants and a long name would crowd them.

Compatibility needs some care. newInstance is annotated with @JvmStatic only, so Java code currently sees a single method that takes a boolean. If I only added a Kotlin default, that one-argument method would disappear for Java and any such caller would stop compiling. Adding @JvmOverloads keeps the boolean version and also offers Java a version without arguments. In Kotlin, newInstance(false) still compiles and now resolves with senderName set to null.

A sender name probably comes straight from a mail, so I do not want to assume that it is tidy. Runs of whitespace, including line breaks, collapse to a single space and the ends are trimmed, which keeps the name in one paragraph. If nothing remains, the message is returned untouched, so null, an empty string and a string of spaces all behave the same. A name longer than 80 characters is cut at 80 and gets an ellipsis, so that it cannot push the actual question far down. A cut by character count can separate the two halves of a surrogate pair, for example in an emoji, so I also drop a high surrogate left at the end.

With newInstance(false), the message argument is the plain resource text today, and it stays exactly that text. If a host has the name "Weekly\n Recipes ", there is nowhere to pass it today and the user sees the same generic message. With the new parameter, the message becomes "Weekly Recipes", an empty line and then the resource text. A name of 100 letters yields its first 80 letters followed by the ellipsis, while a name of exactly 80 letters is shown whole.

Both branches should use one message value that is computed before the bundle is chosen. Otherwise the two variants could drift apart, with the name appearing in only one of them. The comment at the top of the file describes what newInstance does, so it should mention the optional sender as well. One point still has to be checked: I expect GenericDialogFragment to show the message as plain text. If it parsed the message as HTML, the empty line would collapse and a name containing angle brackets would be displayed wrongly.

Tests should pin down that newInstance(false) and newInstance(true) produce the same message as before, and that a given name appears above the message in both variants. Further cases worth having are a blank name, a name with a line break, names of 80 and 81 characters, and an emoji that straddles the cut. NewsletterSmartViewFragment gains nothing until it passes a name, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for unsubscribing from a newsletter, in two variants: a plain one
  * with a cancel button, and one whose negative button marks the mail as spam instead. newInstance
- * builds the generic dialog arguments and stores the variant flag. onCreate injects the tracker,
+ * builds the generic dialog arguments, with the sender's name above the message if one is given,
+ * and stores the variant flag. onCreate injects the tracker,
  * requires the host activity or parent fragment to implement UnsubscribeNewsletterConsentCallback,
  * and reads the flag back. The button handlers forward the choice to that callback and log a
  * tracking section that matches the variant.
@@ -87,14 +88,45 @@
 
         private const val EXTRA_MARK_AS_SPAM = "extra.markAsSpamVariant"
 
+        private const val MAX_SENDER_LENGTH = 80
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts the sender in a paragraph of its own above the message. A null or blank sender
+         * leaves the message as it is.
+         */
+        private fun addSender(message: String, senderName: String?): String {
+            // The name may hold line breaks or be very long.
+            val sender = senderName.orEmpty().replace(WHITESPACE, " ").trim()
+            if (sender.isEmpty()) {
+                return message
+            }
+            if (sender.length <= MAX_SENDER_LENGTH) {
+                return "$sender\n\n$message"
+            }
+            // The cut can split a surrogate pair; drop the orphaned half and any trailing space.
+            val shortened = sender.take(MAX_SENDER_LENGTH).trimEnd { it.isHighSurrogate() || it.isWhitespace() }
+            return "$shortened\u2026\n\n$message"
+        }
+
+        /**
+         * [senderName] is shown above the message so that the user sees whose newsletter is about
+         * to be cancelled; without it the dialog shows the message alone.
+         */
         @JvmStatic
-        fun newInstance(hasMarkAsSpamButton: Boolean = false): UnsubscribeConsentDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                hasMarkAsSpamButton: Boolean = false,
+                senderName: String? = null
+        ): UnsubscribeConsentDialogFragment {
             val appComponent = ComponentProvider.getApplicationComponent()
             val context = appComponent.applicationContext
+            val message = addSender(context.getString(R.string.mail_view_unsubscribe_dialog_message), senderName)
             val bundle = if (hasMarkAsSpamButton) {
                 GenericDialogFragment.getGenericArgsBundle(
                         context.getString(R.string.mail_view_unsubscribe_dialog_mark_as_spam_title),
-                        context.getString(R.string.mail_view_unsubscribe_dialog_message),
+                        message,
                         context.getString(R.string.mail_view_unsubscribe_dialog_unsubscribe_action),
                         context.getString(R.string.mail_view_unsubscribe_dialog_mark_as_spam_action),
                         true
@@ -102,7 +134,7 @@
             } else {
                 GenericDialogFragment.getGenericArgsBundle(
                         context.getString(R.string.mail_view_unsubscribe_dialog_title),
-                        context.getString(R.string.mail_view_unsubscribe_dialog_message),
+                        message,
                         context.getString(R.string.mail_view_unsubscribe_dialog_unsubscribe_action),
                         context.getString(android.R.string.cancel),
                         true
